White domain entries that name a subdomain never take effect in the sensitive-info removal strategy. With `b.example.com` in `whiteDomainList`, a page on `a.b.example.com` is still treated as not listed, so its bridge results can lose fields that the configuration meant to keep. A page host written with a trailing dot, such as `example.com.`, has a similar problem: neither the allow-list domain map nor the white domains recognise it. Both kinds of page should be recognised. Entries that match ordinary dotted hosts today must keep matching, and sibling subdomains must not start matching.

The strategy reduces `curParams.pageHost` to its last two labels with `lastTwoSegments` and stores the result in `domainRightKey`. That one key then serves two different lookups. It indexes `urlAllowListDomainMap`, and it is also the left-hand side of the white domain comparison, `domainRightKey.endsWith(".$white") || domainRightKey == white`. A two-label key is a sensible index for a map, but it is the wrong value to compare with white domain entries, because every label further to the left has already been thrown away.

Take the page host `a.b.example.com` and the white entry `b.example.com`. Today `domainRightKey` is `example.com`. It does not equal the entry, and it cannot end with `.b.example.com`, so `inWhiteDomain` is false. No page host can satisfy an entry with three labels, since the key never has more than two. The `endsWith` half suggests that subdomain matching was intended, yet on a two-label key it can normally succeed only for a single-label entry such as `com`. If the whole host is compared instead, `a.b.example.com` ends with `.b.example.com` and the entry works.

The trailing dot is a second way to lose a configured host. The split on `.` keeps an empty last part, so `example.com.` becomes `com.`, as the comment in `lastTwoSegments` already says. That key matches neither an `example.com` entry in the map nor the same entry in `whiteDomainList`. The final dot only marks a fully qualified name, so I want to remove it once, before either lookup. The key is then `example.com`, and the white domain comparison also sees `example.com`.

I considered reducing each white entry to two labels as well, which would make the two sides comparable. That would turn `b.example.com` into `example.com` and let every sibling subdomain through, which is much broader than what the entry says. Comparing the full host keeps the entry's own precision: `c.example.com` still does not match `b.example.com`. I also leave the map lookup on the two-label key, because its keys are probably stored in that form, and changing the lookup would be a separate decision.

Existing entries keep working for ordinary dotted hosts. A host without a trailing dot either equals its two-label key or ends with a dot followed by that key. So whenever the key equals an entry or ends with `.` plus the entry, the full host does too. The new comparison therefore only adds matches for such hosts. The dot in front of the entry must stay, otherwise `notexample.com` would match `example.com`.

Hosts that cannot be reduced need some care. A null or dotless host still gives the key `unparseable` for the map. For white domains, I return false for a null or empty host instead of comparing that placeholder, so an entry spelled `unparseable` no longer matches by accident. A dotless host such as `localhost` is now compared as itself, so an entry `localhost` can match it, which it cannot today. I take the white entries exactly as configured and do not trim or change their case, since that would be a new rule for the configuration. An odd entry such as `com.`, which today matches only the faulty key, stops matching.

The regex list stays on `domain`, so `inWhiteReg` is computed as before. The comment there speaks of the reduced page host, and the file comment says that `lastTwoSegments` supplies the key for all the domain checks. Both have to be reworded, because the white domains no longer use that key.

Tests should pin down that `a.b.example.com` and `b.example.com` match the entry `b.example.com`, while `c.example.com` and `example.com` do not. They should also check that `a.b.example.com` still matches `example.com`, that `notexample.com` does not, and that `example.com.` behaves like `example.com` for both the map and the white domains. A null host with a non-empty white list should give no white domain match.

@@ -5,7 +5,8 @@
  * fixed order: config, params, feId, method rules, the allow-list domain map, then the white
  * lists. The first check that hits marks a pass with its own reason and returns. Only a call that
  * gets past every check and has fields listed for its method is marked for rewrite, and
- * lastTwoSegments supplies the host key used by the domain checks.
+ * lastTwoSegments supplies the host key for the allow-list domain map. White domains are compared
+ * with the whole page host instead, so an entry may also name a subdomain.
  */
 package com.bytedance.ies.argus.strategy.provider.client
 
@@ -41,8 +42,8 @@
         if (s == null) {
             return null
         }
-        // The delimiter is a plain string, not a regex. A trailing dot keeps an empty last part,
-        // so "example.com." gives "com.".
+        // The delimiter is a plain string, not a regex. A trailing dot would keep an empty last
+        // part, so "example.com." would give "com.". Callers remove it with stripTrailingDot.
         val parts = s.split(".")
         if (parts.size < 2) {
             // 无法解析：返回 null（unknown）
@@ -52,6 +53,29 @@
             return s // "example.com" -> "example.com"
         }
         return parts[parts.size - 2] + "." + parts[parts.size - 1]
+    }
+
+    /**
+     * Removes the single dot that ends a fully qualified host, so "example.com." gives
+     * "example.com". Any other host is returned unchanged, and null stays null.
+     */
+    private fun stripTrailingDot(host: String?): String? {
+        return host?.removeSuffix(".")
+    }
+
+    /**
+     * Tells whether the host equals one of the white domains or is a subdomain of one. With the
+     * entry "b.example.com", "a.b.example.com" matches and "c.example.com" does not. A null or
+     * empty host matches nothing.
+     */
+    private fun isInWhiteDomain(host: String?, whiteDomainList: List<String>): Boolean {
+        if (host.isNullOrEmpty()) {
+            return false
+        }
+        return whiteDomainList.any { white ->
+            // The leading dot keeps "notexample.com" from matching "example.com".
+            host == white || host.endsWith(".$white")
+        }
     }
 
     override fun calculate(
@@ -98,18 +122,17 @@
 
             val urlAllowListDomainMap =
                 PermissionConfigV2Parser.getUrlAllowListDomainMap()
+            val pageHost = stripTrailingDot(curParams.pageHost)
             // A host that cannot be reduced falls back to a fixed key, so it misses the allow-list
             // map unless the map holds that key.
-            val domainRightKey = lastTwoSegments(curParams.pageHost) ?: "unparseable"
+            val domainRightKey = lastTwoSegments(pageHost) ?: "unparseable"
             // A missing map or a missing key both give null here, which makes the allow-list check
             // below fail.
             val saveDomain = urlAllowListDomainMap?.get(domainRightKey) as List<String>?
-            val inWhiteDomain =
-                whiteDomainList.any { white ->
-                    domainRightKey.endsWith(".$white") || domainRightKey == white
-                }
-            // Whitelist regexes are tried against curParams.domain, not against the reduced page
-            // host.
+            // White domains are tried against the whole page host. The reduced key has only two
+            // labels, so an entry with three or more labels could never match it.
+            val inWhiteDomain = isInWhiteDomain(pageHost, whiteDomainList)
+            // Whitelist regexes are tried against curParams.domain, not against the page host.
             val inWhiteReg = whiteRegList.any { reg ->
                 CommonUtils.isRegexMatch(domain, reg)
             }
